Every command method in the network library API makes its native call on whatever thread calls it and blocks until the native side answers. An app that sends a command from the UI thread freezes for that long, and every caller has to build its own threading around each command. I want a supported way to run any existing command off the caller's thread, in order, with its immediate result delivered on the main thread. A failure on the worker must come back as a failed result, not vanish. Shutting the library down must not leave queued commands reaching native code afterwards. Existing synchronous calls must behave exactly as now.

Today each cmd method checks the parameter's API ID and, if it matches, calls sendMessage. sendMessage calls lum_nativePushMsgToSdk, and its own comment says this blocks the calling thread until the native side returns its reply string. There is no other way in. Whoever calls cmdSetAlarm, cmdControlDevice and the rest waits on the native layer, and there is nothing that moves that wait elsewhere. The later replies already travel asynchronously, because lum_nativeSendJsonToApp queues them on messageReceivedHandler. The immediate send result is the only part tied to the caller's thread.

The tempting fix is an async twin of every cmd method. That would double about thirty near-identical methods, each with its own check on the API ID, and the ID checks would then live in two copies that could drift apart. I would rather run the existing methods unchanged on a worker thread. The new public entry point, sendAsync, takes a java.util.concurrent.Callable that returns a CmdCommonSendResult, plus a listener. The caller writes a Callable that returns, for example, getInstance().cmdSetAlarm(param). The ID check, the fastjson serialization and the parsing of the reply all stay on the one path they use today. The listener is a small public nested interface, SendResultListener, with a single onSendResult method, because the standard library has nothing that means "called on the main thread with a result".

For the worker I use Executors.newSingleThreadExecutor. A single thread runs commands one at a time in the order they were submitted. That matches what a caller gets today from a series of synchronous calls, and it keeps a set-then-get pair, such as cmdSetCountDown followed by cmdGetCountDown, in the expected order. A pool would reorder them for no gain, since the native layer probably serializes work anyway. The executor is created on first use by a synchronized getter, so code that never calls sendAsync gets no extra thread. The main-thread Handler is created the same lazy way, with Looper.getMainLooper(). This keeps the private constructor untouched and avoids touching Looper when the instance is first built.

The work item is a private inner class, AsyncCommand, rather than an anonymous Runnable. That matters for shutdown. Because I hand it to execute and not to submit, the executor queues the object itself, so shutdownNow gives back the very AsyncCommand instances that never ran. Each one can then still tell its listener that it was dropped. An anonymous Runnable would come back from shutdownNow with no way to reach its listener.

Inside run, the Callable is invoked in a try block. Any Exception it throws becomes a failure result whose exception text is e.toString(). That covers the case the sendMessage comment calls out: a parse exception from JSON.parseObject is not caught there. Through the synchronous path that exception still propagates to the caller exactly as now. Through sendAsync it would otherwise die silently on the worker thread, which is worse. A null return from the Callable becomes a failure result with "Command returned no result", so the listener never receives null. A null Callable needs no check of its own: calling it throws NullPointerException, which the same catch turns into a failure result. I catch Exception and not Throwable. An Error such as a link failure means the library itself is broken and should not be dressed up as an ordinary failed command.

Results are posted to the main thread with Handler.post, and only when a listener was given. A null listener means fire and forget, and nothing is posted. The callback runs on the main thread because the point of the feature is to keep callers off the blocking call while letting them touch UI state in the callback. The later native replies keep their own route through messageReceivedHandler, untouched.

Failure results are now built in two places, the worker and the cancel path. So I pull the construction into a buildFailureResult(String) helper, and buildApiIdErrorResult uses it too. That method still sets result to false, still uses the text "apiID error", and still logs the warning with the same "TAG" string as before, so the synchronous mismatch result does not change at all.

deInit is where the lifecycle matters. Today it calls lum_nativeDeinit, then releaseThread, then clears manager. If commands were still queued on the worker, they could run after lum_nativeDeinit and reach native code that has been shut down. So deInit first calls a new shutdownCommandExecutor. That method takes the executor out of the field under the instance lock and sets the field to null. It calls shutdownNow and cancels every returned AsyncCommand with "Command cancelled by deInit", so those listeners hear back instead of waiting forever. It then waits up to ASYNC_SHUTDOWN_TIMEOUT_MS, 2000 milliseconds, for a command that is already inside the native call to finish. shutdownNow also interrupts that thread, but a native call is not interruptible, so the wait is what keeps it from racing lum_nativeDeinit. If the wait times out, a warning is logged and shutdown goes ahead as it does now. If the waiting thread is interrupted, its interrupt flag is restored. Only after that do the native shutdown, releaseThread and manager = null run, in their current order, and I rewrite the comment in deInit to describe the new first step.

There is one awkward corner. If deInit is itself called from inside an async command, the worker is waiting on its own termination. shutdownNow has already interrupted that worker thread, so the wait ends at once with an InterruptedException and it continues, which is not a deadlock. I accept that rather than adding thread-identity checks.

Setting the field to null instead of leaving a dead executor means a later sendAsync on the same object lazily builds a fresh worker. That mirrors the synchronous methods, which still work on an instance held across deInit. If sendAsync picks up the executor just before deInit shuts it down, execute throws RejectedExecutionException. I catch that and cancel the task with "Command rejected", so the listener is still told.

Take a concrete case. Suppose a caller wraps cmdControlDevice with a parameter whose ID is API_ID_GET_DEVICE_STATUS. Today that call can only run synchronously, and it returns result false with exception "apiID error" on the caller's thread. Through sendAsync, the same result, false with "apiID error", reaches onSendResult on the main thread, and the caller's own thread returns at once. Now suppose the Callable throws new IllegalStateException("busy"). The listener gets result false with exception "java.lang.IllegalStateException: busy", and nothing propagates on the worker.

For the imports I need Handler and Looper from android.os, which the file already uses for Message. From the standard library I need List, Callable, ExecutorService, Executors, RejectedExecutionException and TimeUnit. The class comment gains a sentence saying that sendAsync exists and where its results are delivered. The comments on sendMessage and the native declaration remain true, since they only say that the call blocks its calling thread.

A test should pin down four things. A matching command through sendAsync delivers the same result the synchronous call returns. A mismatched ID arrives as "apiID error" on the main looper. Two submitted commands report in submission order. A command queued behind a slow one receives "Command cancelled by deInit" when deInit runs, and does not execute afterwards.

@@ -7,10 +7,14 @@
  * fastjson and sends it through sendMessage, which returns the native layer's immediate reply.
  * Replies that come later arrive through lum_nativeSendJsonToApp, which queues them on
  * messageReceivedHandler inherited from NetworkLibHandler.
+ * Each command method blocks its caller during the native call; sendAsync runs any of them on a
+ * single worker thread instead and reports the immediate result on the main thread.
  */
 package com.rallador.rec.netlib.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -52,6 +56,13 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushNotifactionCallback;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 public final class NetworkLibApi extends NetworkLibHandler {
     private static final String TAG = NetworkLibApi.class.getSimpleName();
 
@@ -65,6 +76,21 @@
      * The shared instance: null before the first getInstance call, and null again after deInit.
      */
     private static NetworkLibApi manager;
+
+    /**
+     * How long deInit waits for a command that is already running on the async worker before it
+     * shuts the native side down anyway.
+     */
+    private static final long ASYNC_SHUTDOWN_TIMEOUT_MS = 2000;
+
+    /**
+     * Runs commands passed to sendAsync, one at a time and in submission order. Created on the
+     * first sendAsync call and shut down by deInit.
+     */
+    private ExecutorService commandExecutor;
+
+    /** Posts async results to the main thread; created on first use. */
+    private Handler mainThreadHandler;
 
     private NetworkLibApi() {
     }
@@ -76,6 +102,20 @@
             manager = new NetworkLibApi();
         }
         return manager;
+    }
+
+    private synchronized ExecutorService getCommandExecutor() {
+        if (commandExecutor == null) {
+            commandExecutor = Executors.newSingleThreadExecutor();
+        }
+        return commandExecutor;
+    }
+
+    private synchronized Handler getMainThreadHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
     }
 
     public CmdCommonSendResult cmdLockDevice(CmdLockDeviceParameter param) {
@@ -543,6 +583,35 @@
         return res;
     }
     
+    /**
+     * Receives the immediate send result of a command passed to sendAsync. Always called on the
+     * main thread.
+     */
+    public interface SendResultListener {
+        void onSendResult(CmdCommonSendResult result);
+    }
+
+    /**
+     * Runs a command on a worker thread instead of the calling thread, so that the blocking native
+     * call does not hold up the caller. The command is normally one of the cmd methods of this
+     * class, for example a Callable returning getInstance().cmdSetAlarm(param), so the API ID check
+     * and the JSON serialization stay exactly as in the synchronous path. Commands run one at a
+     * time in the order they were submitted. The listener, which may be null, gets the command's
+     * result on the main thread; an exception thrown by the command or a null result is turned into
+     * a failure result instead of being lost on the worker thread. Replies that native code sends
+     * later still arrive through messageReceivedHandler as before.
+     */
+    public void sendAsync(Callable<CmdCommonSendResult> command, SendResultListener listener) {
+        AsyncCommand task = new AsyncCommand(command, listener);
+        ExecutorService executor = getCommandExecutor();
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // deInit shut the worker down between getCommandExecutor and execute.
+            task.cancel("Command rejected");
+        }
+    }
+
     /**
      * Makes one synchronous native call and turns its string reply into a CmdCommonSendResult. The
      * two failure paths checked here build a result with result false and a message, rather than
@@ -577,11 +646,19 @@
      * passed to; it logs a warning every time it is built.
      */
     private CmdCommonSendResult buildApiIdErrorResult() {
-        CmdCommonSendResult res;
-        res = new CmdCommonSendResult();
+        CmdCommonSendResult res = buildFailureResult("apiID error");
+        Log.w("TAG", res.getException());
+        return res;
+    }
+
+    /**
+     * A result with result false and the given message, used wherever a command cannot produce a
+     * reply of its own.
+     */
+    private CmdCommonSendResult buildFailureResult(String exception) {
+        CmdCommonSendResult res = new CmdCommonSendResult();
         res.setResult(false);
-        res.setException("apiID error");
-        Log.w("TAG", res.getException());
+        res.setException(exception);
         return res;
     }
 
@@ -609,12 +686,43 @@
     }
 
     public void deInit() {
-        // The native shutdown runs first, then the inherited handler thread is released, and
-        // finally the shared reference is cleared so that the next getInstance builds a new
+        // The async worker is stopped first so that no queued command reaches native code after
+        // the shutdown. Then the native shutdown runs, the inherited handler thread is released,
+        // and finally the shared reference is cleared so that the next getInstance builds a new
         // object.
+        shutdownCommandExecutor();
         lum_nativeDeinit();
         releaseThread();
         manager = null;
+    }
+
+    /**
+     * Stops the async worker. Commands still waiting in the queue are dropped and their listeners
+     * get a failure result; a command already running is given up to ASYNC_SHUTDOWN_TIMEOUT_MS to
+     * finish so that it does not reach native code after lum_nativeDeinit.
+     */
+    private void shutdownCommandExecutor() {
+        ExecutorService executor;
+        synchronized (this) {
+            executor = commandExecutor;
+            commandExecutor = null;
+        }
+        if (executor == null) {
+            return;
+        }
+        List<Runnable> pending = executor.shutdownNow();
+        for (Runnable task : pending) {
+            if (task instanceof AsyncCommand) {
+                ((AsyncCommand) task).cancel("Command cancelled by deInit");
+            }
+        }
+        try {
+            if (!executor.awaitTermination(ASYNC_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Async command still running after deInit timeout");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private native void lum_nativeInit(int appType);
@@ -639,4 +747,48 @@
             messageReceivedHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * One sendAsync request. Passed to the executor with execute, so shutdownNow hands back these
+     * same objects and each dropped one can still report to its listener.
+     */
+    private final class AsyncCommand implements Runnable {
+        private final Callable<CmdCommonSendResult> command;
+        private final SendResultListener listener;
+
+        AsyncCommand(Callable<CmdCommonSendResult> command, SendResultListener listener) {
+            this.command = command;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            CmdCommonSendResult res;
+            try {
+                res = command.call();
+            } catch (Exception e) {
+                res = buildFailureResult(e.toString());
+            }
+            if (res == null) {
+                res = buildFailureResult("Command returned no result");
+            }
+            deliverResult(res);
+        }
+
+        void cancel(String reason) {
+            deliverResult(buildFailureResult(reason));
+        }
+
+        private void deliverResult(final CmdCommonSendResult res) {
+            if (listener == null) {
+                return;
+            }
+            getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSendResult(res);
+                }
+            });
+        }
+    }
 }
